The startup request table gets no diagnostics at all. The comment at the top promises that the four fragment orders hold the same seven entries, six request classes and one null, in different orders. Nothing checks that promise, and nothing records what the processor receives. If someone drops, repeats or mistypes a request class in one order, the app starts without complaint and that screen quietly fetches the wrong data. I want startup to say plainly when an order breaks that shape. When detailed logging is on, it should also show each fragment's order by index. Normal behaviour and the table handed over must stay exactly as they are.

Right now `initRequestProcessor` puts four hand-written arrays into `requestOrder`, keyed by `NowFragment`, `ForecastFragment`, `HourlyFragment` and `DetailsFragment`. It then passes the whole map to `RequestResponseProcessor.getInstance().init`. The arrays are plain literals of seven class references each. The header comment says each holds the same six request classes plus one null, in a different order. That is the only place the rule lives. Nothing in the code checks it, and nothing reports what was handed over. The application's `onCreate` builds a `SpriteInitializer` and calls this method once, so it is the one point where a malformed order could be caught before the processor starts working from it.

The weakness comes from how the arrays are maintained. Reordering six long fully-qualified names and a null by hand makes it easy to lose one, copy one twice, or add a new request to three orders and forget the fourth. Any of those gives a table the processor accepts as it is. The result is a screen that never asks for some data, or asks for it twice, and there is no trace of why. A log line at startup that names the fragment and the difference is the cheapest way to make that kind of slip obvious.

I route each `put` through a small private method that takes the fragment class and its array. It logs the order, checks it, and then performs the same `put` with the same key and the same array instance. The four calls stay in their current sequence. After all four are registered, one info line reports how many fragment orders are being passed, then the existing `init(requestOrder)` call runs unchanged, and a fine line notes that it returned. The map contents, the put order and the single init call all stay as they are. The caller still gets exactly what it gets today.

For the check I treat `nowOrder` as the reference. The comment describes all four arrays as holding the same entries, so any one of them could serve. `nowOrder` is the first and the one the comment singles out. The reference set is built from `Arrays.asList(nowOrder)`. Both `Arrays.asList` and `HashSet` accept null, so the null slot is part of the expected set like any class. That matters because the null is one of the seven documented entries. A second null would show up as a duplicate, and a missing null as a missing entry. For each array I add every entry to a seen-set and warn whenever `add` returns false, which catches repeats. Then, if the length differs from `nowOrder.length` or the seen-set differs from the reference, I log one warning. It gives the entry count, the expected count, what is missing and what is unexpected. `nowOrder` compared with itself can only ever trip the duplicate warning. That is fine, because a repeat inside it is exactly the kind of slip worth hearing about.

I considered checking the null position too, index 3 for now and index 1 for the others, since the comment states it. But that position is a property of each order, not a shared rule. The processor probably gives it some meaning that I would be guessing at. Checking membership and count enforces what the comment says all four share, without encoding a guess about index meaning.

For logging I use `java.util.logging` from the standard library. The file has no logging import today, and I do not want to pull in a dependency it does not already use. The per-order listing goes out at `Level.FINE`, guarded by `isLoggable` so the string building is skipped in normal runs. Problems go out at warning level, and the single summary goes out at info. The listing prints each slot as index=name, using `getSimpleName()`, and prints "null" for the empty slot, so the output stays short enough to read at a glance.

Take the forecast order as it stands. It has seven entries and the same set as `nowOrder`, so there is no warning. With fine logging on, it logs "Request order for ForecastFragment: 0=TenDayForecastDataRequest, 1=null, 2=LiveConditionsDataRequest, 3=AlertDetailsDataPulseRequest, 4=UVPulseRequest, 5=PollenDataRequest, 6=HourlyForecastDataRequest". Now suppose `PollenDataRequest` were dropped from the hourly array. Today that starts silently. With the check, it warns that HourlyFragment's order has 6 entries (expected 7), with the pollen request's class listed as missing and an empty unexpected set. The table still goes to the processor unchanged, because this is a diagnostic and not a gate.

Besides the new method bodies, I need imports for `Arrays`, `HashSet`, `Set`, `Level` and `Logger`, and a static logger named after the class. The header comment should also say that the orders are logged and checked. The `requestOrder` comment about repeated calls replacing the same four entries stays true.

A test should build a `SpriteInitializer`, attach a handler to the class's logger, and run `initRequestProcessor`. It should confirm that no warning is logged for the current arrays, that the map holds the same four array instances, and that each array appears at the expected fine-level line when that level is enabled.

@@ -3,7 +3,9 @@
  * classes, then hands it to RequestResponseProcessor. The four arrays hold the same seven entries,
  * six request classes and one null, in a different order each. The null is at index 3 in the now
  * order and at index 1 in the other three. SpriteApplication.onCreate calls initRequestProcessor
- * so the processor receives the table during startup.
+ * so the processor receives the table during startup. Each order is logged at FINE level and
+ * checked against nowOrder; a missing, extra or repeated entry is reported as a warning, but the
+ * table is still handed over unchanged.
  */
 package com.aws.android;
 
@@ -13,10 +15,16 @@
 import com.aws.android.fragment.NowFragment;
 import com.aws.android.lib.application.RequestResponseProcessor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpriteInitializer
 {
+  private static final Logger LOG = Logger.getLogger(SpriteInitializer.class.getName());
 
   /**
    * Keyed by fragment class and filled only by initRequestProcessor; calling it again just
@@ -70,12 +78,65 @@
 
   public void initRequestProcessor()
   {
-    requestOrder.put(NowFragment.class, nowOrder);
-    requestOrder.put(ForecastFragment.class, forecastOrder);
-    requestOrder.put(HourlyFragment.class, hourlyOrder);
-    requestOrder.put(DetailsFragment.class, detailsOrder);
+    registerOrder(NowFragment.class, nowOrder);
+    registerOrder(ForecastFragment.class, forecastOrder);
+    registerOrder(HourlyFragment.class, hourlyOrder);
+    registerOrder(DetailsFragment.class, detailsOrder);
 
     // The whole map is passed in a single init call, after all four orders have been put.
+    LOG.info("Passing request orders for " + requestOrder.size() + " fragments to RequestResponseProcessor");
     RequestResponseProcessor.getInstance().init(requestOrder);
+    LOG.fine("RequestResponseProcessor initialised");
+  }
+
+  private void registerOrder(Class<?> fragmentClass, Class<?>[] order)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Request order for " + fragmentClass.getSimpleName() + ": " + describeOrder(order));
+    }
+    checkOrder(fragmentClass, order);
+    requestOrder.put(fragmentClass, order);
+  }
+
+  private void checkOrder(Class<?> fragmentClass, Class<?>[] order)
+  {
+    Set<Class<?>> expected = new HashSet<Class<?>>(Arrays.asList(nowOrder));
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    for (Class<?> request : order)
+    {
+      if (!seen.add(request))
+      {
+        LOG.warning(fragmentClass.getSimpleName() + " order lists " + nameOf(request) + " more than once");
+      }
+    }
+    if (order.length != nowOrder.length || !seen.equals(expected))
+    {
+      Set<Class<?>> missing = new HashSet<Class<?>>(expected);
+      missing.removeAll(seen);
+      Set<Class<?>> extra = new HashSet<Class<?>>(seen);
+      extra.removeAll(expected);
+      LOG.warning(fragmentClass.getSimpleName() + " order has " + order.length + " entries (expected "
+        + nowOrder.length + "), missing " + missing + ", unexpected " + extra);
+    }
+  }
+
+  private static String describeOrder(Class<?>[] order)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < order.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(i).append('=').append(nameOf(order[i]));
+    }
+    return sb.toString();
+  }
+
+  private static String nameOf(Class<?> request)
+  {
+    return request == null ? "null" : request.getSimpleName();
   }
 }
